HtmlTextView drops content it does not recognise. Only the top-level nodes of the parsed body are handled. Anything wrapped in another element, such as a paragraph, span or bold tag, vanishes completely, including emoji and links inside it. A link whose class is neither auto-link nor at-someone loses its visible text as well. Messages, posts and contact details fed through setText can therefore render blank or with words missing. Wrapping elements should be treated as transparent, so their text, emoji and links show up as if they were at the top level. Links of other classes should keep their text, unstyled.

Today parseHtml takes the body from Jsoup and loops once over body.childNodes(). Each child that is a TextNode is appended. An img element whose title maps to a known emoji resource becomes an ImageSpan, and an a element of class auto-link or at-someone becomes a LinkSpan. Everything else falls through with no effect. The inline comment says so plainly: elements other than img and a, and any text inside them, are skipped.

That is the cause of the loss. Any wrapper element swallows its whole subtree, because the loop never looks below the first level. An a element of an unexpected class also disappears, because the a branch has no fallback once neither class comparison matches. Every list and detail widget in the app sends its raw content straight through setText, so a server that wraps content in a paragraph would leave all of those views empty.

Take the input `<p>Hello <a class="at-someone" href="/u/42">@abc</a></p>`. The body has a single child, the p element, and nothing is produced: the view shows an empty string. For `see <a href="/x">docs</a> now` the body holds a text node, an a element with no class, and another text node. The result is "see  now", with the word lost and a double space left behind.

The natural fix is to make the walk recursive. I pull the loop out of parseHtml into a private method that appends a list of nodes to a given SpannableStringBuilder. parseHtml then only parses, creates the builder, hands it body.childNodes() and returns it. The loop body keeps its current shape and indentation, so the existing branches for text, img and the two link classes behave exactly as before. The final else of the element check, which is missing today, calls the same method on element.childNodes(), so every unknown element is transparent. In the a branch I add an else that appends element.text() with no span. A link we cannot act on should still read correctly, and making it clickable with no meaningful target would be wrong.

The code suggests one alternative: replace the flat loop with Jsoup's own traversal over all descendants. That would visit the text inside known a elements a second time, since the a branch already consumes its subtree through element.text(). Avoiding that would need extra bookkeeping to skip those subtrees. Plain recursion that stops at img and a gets this right without any extra state. A second alternative is body.text() for unknown elements. That flattens emoji and links nested inside them into plain text, which defeats the point.

With the change, the first example yields "Hello @abc". A LinkSpan covers "@abc", built with userId 42, since the last path segment of "/u/42" is "42". The second example yields "see docs now" with no span. Content that is already flat and has no links of other classes produces exactly the same characters and spans as now, because the top level goes through identical branches.

Some edge cases need thought. A br element has no children, so it still adds nothing, as today. I deliberately add no separators between block elements: the text-node branch already turns line breaks into NUL characters so that lengths stay unchanged, and inventing new line breaks would go against that choice. Adjacent paragraphs therefore run together, which is still far better than vanishing. Script and style contents arrive from Jsoup as data nodes rather than TextNodes, so recursing into them appends nothing. An img with an unknown title still contributes nothing. Nesting depth is bounded by the markup of a single message, so recursion is fine. The inline comment about direct children becomes false, so I drop it and describe the new behaviour on the recursive method instead. The class header comment gets a sentence about transparent elements and the plain-text fallback for other links.

A test should pin down a few cases. A paragraph-wrapped message should produce its full text with the LinkSpan on the right range. Nested wrappers, for example a span inside a p, should also work. An a without a recognised class should produce its text and no LinkSpan. A known emoji img inside a wrapper should still get an ImageSpan over its title characters. Flat input should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns a small HTML subset into styled text: text nodes become plain text, img
  * tags with a known title become emoji images, and a tags of class auto-link or at-someone become
- * clickable LinkSpans. setText routes all text through parseHtml, and the spans report clicks to
- * the listener set by set_span_listener.
+ * clickable LinkSpans. Other elements are transparent: their children are handled the same way,
+ * and a tags of any other class contribute their text unstyled. setText routes all text through
+ * parseHtml, and the spans report clicks to the listener set by set_span_listener.
  */
 package com.pelsarix;
 
@@ -42,13 +43,14 @@
 
     /* 解析HTML文本 */
     private CharSequence parseHtml(CharSequence html) {
-        SpannableStringBuilder spannableString;
         Element body = Jsoup.parse(html.toString()).body();
-        spannableString = new SpannableStringBuilder();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendNodes(spannableString, body.childNodes());
+        return spannableString;
+    }
 
-        // Only direct children of body are visited; elements other than img and a, and any text
-        // nested inside them, are skipped.
-        List<Node> list = body.childNodes();
+    /* 追加节点：img 和 a 按类型处理，其他元素递归处理其子节点 */
+    private void appendNodes(SpannableStringBuilder spannableString, List<Node> list) {
         for (int i = 0; i < list.size(); i++) {
             Node node = list.get(i);
             if (node instanceof TextNode) {
@@ -98,12 +100,18 @@
                         LinkSpan linkSpan = new LinkSpan(this, userId);
                         int start = spannableString.length() - text.length();
                         spannableString.setSpan(linkSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // A link of any other class keeps its text, without a span.
+                        spannableString.append(text);
                     }
+                } else {
+                    // Any other element (p, span, b, ...) is transparent: its children are
+                    // visited so nested text, emoji and links are kept.
+                    appendNodes(spannableString, element.childNodes());
                 }
 
             }
         }
-        return spannableString;
     }
 
     @Override
